A dunning step can only get its default texts, days, expense and interest when it is first built from a step number. Once its values have been loaded or edited, there is no way to bring that same object back to its defaults. Restoring a step's defaults in place is wanted, for example for a "restore defaults" action in the settings, and it should report whether the step has defaults at all.

The int constructor is the only place that knows the defaults for each dunning step. It blanks every field, stores the step, and then, for steps 0 to 3, fills in the bundle texts, 7 days, an expense of 0.0, 5.0, 10.0 or 15.0, and 0.0 interest. An object whose values come from the database or from the settings form cannot get back to those defaults. A caller has to construct a second object and copy six fields across by hand. The settings dialog writes straight into an existing dsettings object, so a reset there would probably repeat that copying, and would also repeat the knowledge of which fields belong to the defaults.

One option is to move the whole switch out of the constructor into a method and call it from both places. That would rewrite a long block of code that works as it is. The simpler route is a public method that builds a temporary instance with the current step and copies title, appellation, footer, days, expense and interest into this object. The defaults then stay defined in exactly one place, and the constructor keeps its behaviour. The step itself is not copied, since the temporary has the same step anyway.

Order matters for failure. The constructor throws MissingResourceException when a bundle key is missing. Because the temporary object is built completely before any setter runs on this one, a missing key leaves the current object untouched rather than half reset. Steps outside 0 to 3 get what the constructor gives them: empty texts and zero numbers, with the step kept. That case is easy to confuse with a real reset, so the method returns a boolean. It is true when the step is in 0 to 3 and false otherwise. The check uses the same bounds as the switch cases. The class header comment describes the two constructors, so it gains a sentence about resetting an existing object.

Two examples. An object with step 1, loaded with expense 8.0 and days 14, currently stays that way, and the only path to the defaults is a new object. After the reset it has the STEP2 texts, days 7, expense 5.0 and interest 0.0, keeps step 1, and the method returns true. An object with step 4 and title "X" ends up with an empty title, days 0 and expense 0.0, keeps step 4, and the method returns false. A no-arg object with step -1 also stays blank and returns false.

A test should pin down that each of steps 0 to 3 ends up equal to a freshly constructed instance of the same step. It should also check that step 4 and step -1 are blanked, keep their step and return false. Constructors, getters and setters are unchanged, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * and interest. The no-arg constructor gives step -1, empty texts and zeros. The int constructor
  * first applies those same blanks and then, for steps 0 to 3, loads the texts from the
  * SettingsDialog bundle and sets fixed numbers. A step outside that range keeps the given step
- * number but stays otherwise blank.
+ * number but stays otherwise blank. An existing object, for example one whose values were loaded
+ * or edited, can be brought back to the defaults of its own step in place.
  */
 package Modules.Operations.Model;
 
@@ -99,6 +100,27 @@
         }
     }
     
+    /**
+     * Restores the default texts and numbers for the current step, as the
+     * int constructor would set them. The step itself is kept. A step
+     * outside 0 to 3 has no defaults, so the texts are emptied and the
+     * numbers set to zero.
+     * @return true if the current step has defaults, false otherwise
+     */
+    public boolean resetToDefaults()
+    {
+        // Build the defaults first, so a missing bundle key leaves this
+        // object unchanged.
+        SettingsDunning defaults = new SettingsDunning(this.getStep());
+        this.setTitle(defaults.getTitle());
+        this.setAppellation(defaults.getAppellation());
+        this.setFooter(defaults.getFooter());
+        this.setDays(defaults.getDays());
+        this.setExpense(defaults.getExpense());
+        this.setInterest(defaults.getInterest());
+        return this.getStep()>=0 && this.getStep()<=3;
+    }
+    
     public int getStep()
     {
         return this.step;
